When a screen has no help text for the current partner, asking for help there only brings up a dialog saying that none exists, even if help has been written for the list or overview the screen belongs to. Users should get that broader help instead, and the dialog only when nothing broader applies or has text either.

The competition rules must never be replaced by other help. A custom activity title belongs to the screen asked for, so it should not head borrowed text. Code that looks up one screen's help directly must keep getting exactly that screen's text or nothing.

Today the lookup is all or nothing. ShowHelpText hands one HelpTextType to getHelpText, which reads the first matching row and passes either a HelpText or null to the callback. Null leads straight to MFDialog.showOKDialog with help_text_doesnt_exist. Nothing between those two steps asks whether a nearby screen has something useful to say.

The cause is that the enum carries only a controllerName. Each constant is an isolated key into the table, so the code has no notion that ArticleViewController is a narrower place than ArticlesInCategoryViewController. The help rows are per partner, so a partner that has written help for its lists but not for every detail screen probably leaves users with the dialog in just the places where a hint would help. The missing piece is a relation between screens, plus a lookup that follows it.

I put the relation on HelpTextType as getFallback, a switch that returns the next broader screen or null. The obvious alternative is a second constructor argument on each constant. Java does not let an enum constant name one declared after it in its arguments, and some of the broader screens probably are declared after the narrower ones. Reordering constants to satisfy the compiler would change their ordinals for no good reason, and passing names as strings would give up the compiler's check. A switch has neither problem and keeps the whole relation readable in one place.

The relation is a judgement about content, so I stay conservative. Detail, search, favourites and sent-items screens point at the list or overview that shares their subject: GoalViewController goes to GoalListViewController, and SentMessagesController goes to InboxMessagesController. RygestopStatusSettings goes to RygestopStatusCountdown, which fits how the program already behaves, since the settings fragment asks for the countdown help itself. Where I cannot name a clearly broader screen, the default branch returns null and the dialog appears as it does now.

CompetitionRules deliberately gets no entry, although CompetitionViewController looks like a candidate by name. The competition menu asks for the rules specifically and passes menu_competition_rules as the title. Somebody who opens rules and receives general help could take it for the rules. Saying that the text does not exist is the honest answer there, so the comment on getFallback records the exception for whoever extends the switch later.

The next question is where the walk belongs. Folding it into getHelpText would be shortest, but that method is public and its callback is documented as receiving null when no matching row exists. A caller that relies on that null would silently start getting another screen's text. So getHelpText keeps its exact meaning, and a separate getClosestHelpText does the walking. ShowHelpText moves to the new method, and every screen that already calls it with a type that has a fallback benefits without being touched.

I build getClosestHelpText on top of getHelpText with an inline callback, the same pattern ShowHelpText uses. If the text is null and a fallback exists, it calls itself for the fallback; otherwise it passes on whatever it has, including null at the end of the chain. A loop over a private query helper would also work, but it would mean moving the working query code for no gain. The callback form leaves that code where it is and gives both methods the same row handling.

Cursor lifetime matters once lookups nest. The comment after the row is read says that the cursor is closed before the callback runs, so a nested lookup starts only after the previous cursor is gone and at most one is open at a time. The callback also still runs before the method returns, because every step is synchronous. A screen with its own row costs one query, as today. The longest chains, such as ArticleViewController to ArticlesInCategoryViewController to ArticleCategoriesViewController, cost three when nothing is found, which is acceptable for a single tap on help.

Recursion needs the chain to end. Each mapping leads towards an overview that has no entry of its own, so there is no cycle, but the compiler does not enforce that. A careless addition could make two screens point at each other, and with no row for either the lookup would recurse until the stack overflows. I state the rule in the comment on getFallback and leave the enforcement to a test, because a visited set would add machinery to guard a small fixed table.

Once text can be borrowed, the receiver has to be able to tell. HelpText therefore gains a type naming the screen the row belongs to, filled in where the row is read. The class and its two-argument constructor are public, so I keep that constructor and let it set the type to null instead of forcing every possible caller to supply one. The title and text fields keep their names and meaning.

The custom title is where the type is used. Today the activityTitleId extra is added whenever customTitleRes is above zero, which is right while the text always belongs to the screen asked for. With borrowed text, that title would label the broader help as something it is not. The condition now also requires helpText.type to equal the requested type. The comparison is against the original request, even after two steps, because the callback in ShowHelpText captures its own parameter; that is why the parameter becomes final. Without the extra, the help screen presumably uses its ordinary title.

Take ArticleViewController for a partner with no row for it, but with a row for ArticlesInCategoryViewController whose text is "Pick an article". Under the present lines the callback receives null and the user sees the OK dialog. Under the new lines the first lookup gives null, getFallback names ArticlesInCategoryViewController, and the second lookup returns a HelpText with that type and that text, so the help screen opens with it. If the partner has an ArticleViewController row, the first lookup succeeds and the result is the same as before.

Now take the three-argument call with FoodItemViewController and a title id of 42. With its own row, both versions add activityTitleId with 42. Without one, the present lines show the dialog, while the new lines try ChosenFoodViewController; if that has a row, its text opens and no activityTitleId is added, because the types differ. For CompetitionRules without a row, getFallback returns null, so null reaches the callback and the dialog appears in both versions.

A test should walk getFallback from every value of HelpTextType and check that it reaches null without meeting the same constant twice, and that CompetitionRules returns null at once. Against a provider holding a few rows, it should check that a screen's own row beats the broader one, that a two-step chain finds the last row, and that getHelpText still delivers null when only a broader row exists. It should also confirm that a null callback to getClosestHelpText does nothing, matching getHelpText, and that the activityTitleId extra is present for own text and absent for borrowed text.

@@ -1,8 +1,10 @@
 /*
  * Looks up the help text for one screen in a local content-provider table and either hands it to a
- * caller or shows it. ShowHelpText calls getHelpText with an inline callback. getHelpText queries
- * synchronously for the row whose controller name and partner id match, wraps it, and calls the
- * callback before returning. The callback then shows either an OK dialog or HelpActivity.
+ * caller or shows it. getHelpText looks only at the named screen. getClosestHelpText, which
+ * ShowHelpText calls with an inline callback, goes on to the broader screens given by
+ * HelpTextType.getFallback when the named screen has no row. Both query synchronously by controller
+ * name and partner id, and call the callback before returning. The callback in ShowHelpText then
+ * shows either an OK dialog or HelpActivity.
  */
 package com.weltenex.content;
 
@@ -32,7 +34,9 @@
 	/**
 	 * Each constant's controllerName is the value matched against the controller_name column. Most
 	 * equal the constant name, but CompetitionRules maps to "competitionRules", so name() cannot
-	 * replace controllerName.
+	 * replace controllerName. The broader screen whose help may stand in for a missing text comes
+	 * from getFallback and not from a constructor argument, because a constant cannot refer to one
+	 * declared after it.
 	 */
 	public enum HelpTextType {
 		ActivityFavoritesViewController("ActivityFavoritesViewController"),
@@ -105,31 +109,100 @@
 		private HelpTextType(String controllerName) {
 			this.controllerName = controllerName;
 		}
+
+		/**
+		 * Returns the next broader screen whose help is still useful on this one, or null when
+		 * there is none. Following the fallbacks must always end at null, so never let two screens
+		 * lead back to each other. CompetitionRules has no fallback on purpose, since general help
+		 * must not be mistaken for the rules.
+		 */
+		public HelpTextType getFallback() {
+			switch (this) {
+			case ActivityFavoritesViewController:
+				return ChosenActivititesViewController;
+			case ArticleViewController:
+				return ArticlesInCategoryViewController;
+			case ArticlesInCategoryViewController:
+			case ArtiklerSogViewController:
+				return ArticleCategoriesViewController;
+			case CChaleengeSentListViewController:
+			case CChallengeViewController:
+				return CChaleengeListViewController;
+			case CreateMessageViewController:
+			case MessageViewController:
+			case SentMessagesController:
+				return InboxMessagesController;
+			case DagbogViewController:
+				return DagbogListViewController;
+			case FoodItemViewController:
+				return ChosenFoodViewController;
+			case GoalViewController:
+				return GoalListViewController;
+			case HilsnerNewViewController:
+				return HilsnerListViewController;
+			case KostFavoritesViewController:
+			case KostListSogViewController:
+				return KostCategoriesViewController;
+			case OpskriftViewController:
+				return OpskrifterInCategoryViewController;
+			case OpskrifterFavoritesViewController:
+			case OpskrifterInCategoryViewController:
+				return OpskrifterCategoriesViewController;
+			case QuizResultViewController:
+			case QuizzCategoriesViewController:
+				return QuizzesListViewController;
+			case ReminderViewController:
+				return ReminderListViewController;
+			case RygestopNonSmokerHealth:
+				return RygestopNonSmokerSummary;
+			case RygestopStatusSettings:
+				return RygestopStatusCountdown;
+			case SegActivitDetails:
+				return SegActivit;
+			case SocialGroupsStatusesViewController:
+				return SocialGroupViewController;
+			case SocialGroupViewController:
+			case SocialGroupsMainGroupScreenViewController:
+				return SocialGroupListViewController;
+			case VideosMadbioListViewController:
+				return VideosListViewController;
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
 	 * Holds one fetched row. The title may be an empty string, which ShowHelpText treats as having
-	 * no title.
+	 * no title. The type is the screen the row belongs to, which tells a screen's own help from
+	 * broader help standing in for it. It is null when the object was built without one.
 	 */
 	public static class HelpText {
+		public final HelpTextType type;
 		public final String title;
 		public final String text;
 
 		public HelpText(String title, String text) {
+			this(null, title, text);
+		}
+
+		public HelpText(HelpTextType type, String title, String text) {
+			this.type = type;
 			this.title = title;
 			this.text = text;
 		}
 	}
 
 	/**
-	 * Called synchronously on the caller's thread, before getHelpText returns. It receives null
-	 * when no matching row exists.
+	 * Called synchronously on the caller's thread, before getHelpText or getClosestHelpText
+	 * returns. It receives null when no matching row exists.
 	 */
 	public interface GetHelpTextCallback {
 		public void helpTextReceived(HelpText helpText);
 	}
 
 	/**
+	 * Looks only at the named screen and never falls back to a broader one.
 	 * With a null callback nothing runs, not even the query. The cursor is read by position, so
 	 * index 0 is content and index 1 is title, following the select order below.
 	 */
@@ -149,9 +222,9 @@
 			if (c.moveToNext()) {
 				String content = c.getString(0);
 				String title = c.getString(1);
-				// The constructor takes title first, so the order here is the reverse of the
-				// column order.
-				result = new HelpText(title, content);
+				// The constructor takes title before text, so the order here is the reverse of
+				// the column order.
+				result = new HelpText(helpTextType, title, content);
 			}
 			// The cursor is closed before the callback runs, so the callback only ever sees the
 			// copied strings.
@@ -161,14 +234,41 @@
 		}
 	}
 
+	/**
+	 * Like getHelpText, but when the screen has no row of its own the broader screens are tried in
+	 * turn. The callback runs once, with the first text found, or with null when there is none at
+	 * all. HelpText.type tells which screen the text belongs to.
+	 */
+	public void getClosestHelpText(final Context context,
+			final HelpTextType helpTextType,
+			final GetHelpTextCallback callback) {
+		if (callback != null) {
+			getHelpText(context, helpTextType, new GetHelpTextCallback() {
+
+				@Override
+				public void helpTextReceived(HelpText helpText) {
+					HelpTextType fallback = helpTextType.getFallback();
+					if (helpText == null && fallback != null) {
+						getClosestHelpText(context, fallback, callback);
+					} else {
+						callback.helpTextReceived(helpText);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the help of the screen, or of the closest broader screen that has any.
+	 */
 	public void ShowHelpText(final Activity activity,
-			HelpTextType helpTextType, final int customTitleRes) {
-		getHelpText(activity, helpTextType, new GetHelpTextCallback() {
+			final HelpTextType helpTextType, final int customTitleRes) {
+		getClosestHelpText(activity, helpTextType, new GetHelpTextCallback() {
 
 			@Override
 			public void helpTextReceived(HelpText helpText) {
-				// A missing row shows a simple OK dialog with a fixed message instead of opening
-				// the help screen.
+				// When neither the screen nor any broader one has a row, a simple OK dialog with
+				// a fixed message is shown instead of opening the help screen.
 				if (helpText == null) {
 					MFDialog.showOKDialog(activity,
 							R.string.help_text_doesnt_exist);
@@ -182,8 +282,9 @@
 					}
 					// Zero or less means no custom title, since the two-argument overload passes
 					// 0. For example, passing a layout string id adds an "activityTitleId" extra
-					// holding that id.
-					if (customTitleRes > 0) {
+					// holding that id. The custom title names the screen that was asked for, so
+					// it is left out when the text belongs to a broader one.
+					if (customTitleRes > 0 && helpText.type == helpTextType) {
 						i.putExtra("activityTitleId", customTitleRes);
 					}
 					activity.startActivity(i);
